When fetching the old challenge or the token fails, the PIN presenter always shows the same hard-coded toast text. A screen has no way to show its own wording, for example a message that fits a dialog checking an existing PIN rather than the set-PIN screen. Screens should be able to choose that failure text, either when they create the presenter or afterwards. Screens that choose nothing must keep today's default text, and everything else about failure handling must stay the same, including when the toast appears.

Two methods in this presenter react to a failed request with a toast instead of a view callback: getOldChallenge and getToken. Each error handler calls ToastUtils.showUpdateToastNew with view.getCurrentContext(), the literal "网络请求失败，请连接后重试" and the value 1. The literal is written out twice, and nothing a caller does can change it. The other methods pass failures to the view, most as BaseResponse(-1, message), so the view already decides what to show for them. For these two methods the presenter decides alone, and it shows the same sentence for both.

The presenter is used by at least two screens: an activity that creates it with new Pin2Presenter(this), and a PIN check dialog that does the same and then calls getToken, getOldChallenge and authenticate. A dialog that checks an existing PIN may well want different wording from the screen that sets one. Today the only way to get that is to copy the whole presenter.

My plan is to make the toast text a per-presenter setting. A constant holds the current sentence as the default. An instance field holds the text this presenter actually shows. The existing one-argument constructor delegates to a new two-argument one with null, so both current call sites compile unchanged and behave exactly as they do now. A setter lets a screen that already has a presenter, such as the dialog, change the text later without changing how it builds the presenter. The two error handlers call one private helper that shows the stored text, so the literal exists only once, in the constant.

I also considered routing these failures to the view as BaseResponse(-1, ...), the way getNewChallenge and authenticate do. That would let the view handle everything, but the view has no failure callback for getToken, since getTokenSuc takes no arguments. The dialog's oldChallengeInfo handling probably reads response.getData() directly, so a -1 response with null data would likely break it. Changing the contract is outside this presenter. Keeping the toast and letting callers choose its text is the smallest step that leaves every current path working.

The edge cases are null and blank text. Treating null as "no toast" would be tempting, but then a failed token fetch would vanish silently, because getTokenSuc is simply never called and nothing else tells the user. So both the constructor and the setter pass the value through one private static resolver. Null, or text that is empty after trim(), falls back to the default sentence, and anything else is kept as given. I leave the last argument of showUpdateToastNew at 1, because I do not know what other values mean to ToastUtils and it is not part of this request.

Two examples. With new Pin2Presenter(this), as both screens build it today, a timeout in getOldChallenge shows "网络请求失败，请连接后重试" now, and it shows the same after the change, because the one-argument constructor resolves null to the default. With new Pin2Presenter(this, "Could not reach the server, please retry"), the code would not compile today, since that constructor does not exist yet. After the change it shows the caller's English text, and getTokenSuc is still not called. new Pin2Presenter(this, "   ") gives the default, because the trimmed value is empty.

The helper reads the field when the failure actually happens, not when the request is issued. A setter call made while a request is in flight therefore affects the toast for that request. For a UI-thread setting that is the least surprising behaviour, and there is no race with the observer: observeOn(AndroidSchedulers.mainThread()) means the error handler runs on the main thread, where screens would call the setter.

Some comments need updating. The class header says getOldChallenge and getToken "show a toast instead", and I extend it to say a screen can choose that toast's text. The comment in getOldChallenge's error handler calls the toast "fixed", and so does the one above getToken's error handler. Both become "the presenter's failure toast". The comment on the view field says it is set once by the constructor. That stays true, because the one-argument constructor only delegates and the field is assigned in one place.

A test should cover these cases. The one-argument constructor and a null or whitespace-only argument both produce the default text. A non-blank argument is shown as given. The setter changes the text used on the next failure, and passing it null restores the default. getOldChallenge and getToken failures both show the configured text, and oldChallengeInfo and getTokenSuc are still not called on failure. Nothing else should move: the request building, the DataRoute writes under "userid" and "token", the getCarDetail error path with -1 and an empty message, and the -1 wrapping in the other methods all lie outside the changed handlers.

@@ -3,7 +3,8 @@
  * comes from the MainCall or TokenCall singleton, runs on the io scheduler and is delivered on the
  * main thread, so the view is touched only from the UI thread. Most failures are wrapped as a
  * BaseResponse with code -1 and the exception message and sent down the same callback as server
- * replies; getOldChallenge and getToken show a toast instead. Car detail and token results are
+ * replies; getOldChallenge and getToken show a toast instead, whose text a screen may choose when
+ * it creates the presenter or later, falling back to a fixed default. Car detail and token results are
  * also written into the shared DataRoute store under "carInfo", "userid" and "token" before the
  * view is told.
  */
@@ -42,8 +43,42 @@
      */
     private Pin2Contract.view view ;
 
+    /**
+     * Toast text used when getOldChallenge or getToken fails and the screen has not chosen its own.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络请求失败，请连接后重试";
+
+    /**
+     * Text of the toast shown when getOldChallenge or getToken fails; never null or blank.
+     */
+    private String networkErrorMessage ;
+
     public Pin2Presenter(Pin2Contract.view view){
+        this(view, null);
+    }
+
+    /**
+     * Lets a screen choose the toast text shown when getOldChallenge or getToken fails. A null or
+     * blank message keeps the default text.
+     */
+    public Pin2Presenter(Pin2Contract.view view, String networkErrorMessage){
         this.view = view ;
+        this.networkErrorMessage = resolveNetworkErrorMessage(networkErrorMessage);
+    }
+
+    /**
+     * Changes the failure toast text for later failures, including requests already in flight. A
+     * null or blank message restores the default text.
+     */
+    public void setNetworkErrorMessage(String networkErrorMessage) {
+        this.networkErrorMessage = resolveNetworkErrorMessage(networkErrorMessage);
+    }
+
+    private static String resolveNetworkErrorMessage(String networkErrorMessage) {
+        if (networkErrorMessage == null || networkErrorMessage.trim().isEmpty()) {
+            return DEFAULT_NETWORK_ERROR_MESSAGE;
+        }
+        return networkErrorMessage;
     }
 
 
@@ -125,9 +160,9 @@
             @Override
             public void error(Throwable e) {
 
-                // As in getToken, a failure shows a fixed toast and never reaches
+                // As in getToken, a failure shows the presenter's failure toast and never reaches
                 // oldChallengeInfo, so the view hears only about server responses.
-                ToastUtils.showUpdateToastNew(view.getCurrentContext(), "网络请求失败，请连接后重试", 1);
+                showNetworkError();
             }
         });
 
@@ -227,13 +262,20 @@
                         view.getTokenSuc();
                     }
 
-                    // A failure shows the same fixed toast as getOldChallenge; getTokenSuc is called
-                    // only on success.
+                    // A failure shows the presenter's failure toast, as getOldChallenge does;
+                    // getTokenSuc is called only on success.
                     @Override
                     public void error(Throwable e) {
-                        ToastUtils.showUpdateToastNew(view.getCurrentContext(), "网络请求失败，请连接后重试", 1);
+                        showNetworkError();
                     }
                 });
 
     }
+
+    /**
+     * Shows the failure toast with the text chosen for this presenter, read at the time of failure.
+     */
+    private void showNetworkError() {
+        ToastUtils.showUpdateToastNew(view.getCurrentContext(), networkErrorMessage, 1);
+    }
 }
